When an interstitial can't be shown, the calling code has no direct way to learn that its own show request failed. The failure goes only to the registered listeners. For requests made without a placement id it arrives with an empty id, and the ad space is not mentioned either, so two screens that both show "any" interstitial cannot tell whose request failed. Let a caller optionally be told about the failure of one particular show request, for every way of showing. Listeners must keep receiving every failure as they do today, and existing Kotlin and Java callers must keep working unchanged.

All four show overloads in InterstitialAds follow the same pattern. They log the request, call interstitialAds.show, and fold the result. On failure they call logShowError and then eventNotifier.onFailedToShow, and on success the lambda is empty. None of them returns anything, so code that calls show gets no answer from the call itself. The only route back is the shared notifier, which serves every registered listener.

That route works reasonably well when a placement id was given, because the id travels with the failure. It breaks down for the two overloads that take no placement id. Both pass an empty string to logShowError and to eventNotifier.onFailedToShow. The overload that takes an adSpace does not mention that ad space in the failure at all, although the caller supplied it. The listener is therefore told that something failed, but not which request it was.

Take show(activity, "level_end") from a game screen and show(activity, "menu") from a menu, and suppose both fail with the same ShowError. Under the present lines each call ends in eventNotifier.onFailedToShow("", error), so the two events are identical. A game screen that wants to move on to the next level when its ad can't be shown has to guess that the event belongs to it. If it guesses wrong, it reacts to the menu's failure.

With the new lines, the game screen passes a callback along with "level_end". The listeners still receive onFailedToShow("", error) for both calls, exactly as before. After that, the callback given to the "level_end" call receives the error, and nothing is sent to it for the "menu" call. The caller no longer has to match events to requests, because the callback belongs to one call.

I considered putting the ad space into the listener event, or using it in place of the empty placement id. The first would need a new event on the notifier, and FullscreenEventNotifier probably serves other fullscreen formats as well. The second would put an ad space where listeners expect a placement id, and any listener that treats the empty string as "no placement" would start misbehaving. Neither would separate two calls that use the same ad space, whereas a callback per call does.

Another option is to have show return the error or a Boolean. It is tempting because the fold already produces the outcome on the spot. However, changing the return type from Unit changes the JVM signature, so app code already compiled against these methods would fail to link. It would also invite callers to read a success value as "the ad was displayed", which is more than this class knows when the fold runs its empty success branch.

So each overload gets an optional last parameter, onShowFailed, which defaults to null. I mark all four with @JvmOverloads so that the old signatures still exist on the JVM. Java callers keep calling show(activity) or show(placementId, activity, adSpace) as they do now, and compiled Kotlin callers still find the methods they were linked against. Source calls in Kotlin resolve to the same overload as before, because the new parameter can simply be omitted.

Overload resolution deserves a careful look, since there are already four functions named show. The overload with only an activity now also accepts a callback in second position, where another overload takes an adSpace String. The types differ, so a lambda and a string can't be confused. The two overloads that start with placementId are kept apart from the others by their first argument, and from each other by whether an adSpace String follows the activity. The generated JVM signatures are all distinct too.

For the callback type I prefer a small fun interface, ShowFailureCallback, over a Kotlin function type. Kotlin callers can write a trailing lambda either way. Java callers would have to return Unit.INSTANCE from a function type, which is awkward in a public API. The interface has one method that takes only the ShowError. I leave the placement id out because the caller already knows what it asked for, and for two of the overloads the value would be the empty string again.

The failure branches now have three steps instead of two, and repeating them four times would make it easy for one overload to drift. I move them into a private reportShowFailure that takes the placement id, the error and the nullable callback. Each overload keeps passing the id it passes today: an empty string for the two without a placement, and placementId for the other two. The success branches stay empty.

The order inside reportShowFailure matters. Logging and the listener event come first, in the order they have now, and the callback runs last. If a callback throws, the log entry and the listener event have already been handed over, so a faulty caller can't hide a failure from the rest of the app. It also means that a callback which immediately calls show again does so after its first failure has been passed to the notifier, so the two failures reach the notifier in the order they happened.

There is a limit that I want to state in the comments rather than leave to be discovered. The callback sees only failures that interstitialAds.show returns directly. If an ad is accepted and then fails later while it is being presented, that failure probably reaches listeners by another path, and this class is not involved in it. For that reason the documentation says that a call without a callback invocation does not prove that the ad was displayed, and that listeners remain the place for later events.

Timing and lifetime are simple. The fold runs inside show, so the callback is invoked on the thread that called show and before show returns. The notifier may deliver its events on a different thread, which still has to be checked, so I promise nothing about when listeners have actually run relative to the callback. InterstitialAds stores nothing: the callback is neither kept in a field nor passed on to FullscreenAds, so a callback that captures an activity is not retained here.

Tests should use a fake FullscreenAds that returns a failure and check every overload with and without a callback. Each failing call should produce exactly one onFailedToShow on the notifier with the same placement id as today, "" or the requested one, and exactly one callback invocation with the same error if a callback was given. A success should invoke neither. I would add a case with two failing calls that have different callbacks, and a small Java caller that uses the old signatures. The header comment also needs to mention the callback, since it describes where a failure goes.

@@ -3,8 +3,9 @@
  * category and then passed to the injected FullscreenAds, while listener registration and failure
  * events go through the injected FullscreenEventNotifier. Behind a toggle, load can send the load
  * callback again for an ad that is already held. Each show overload folds the show outcome: a
- * failure is logged at a level chosen by its error type and sent to listeners through
- * onFailedToShow, and a success does nothing here.
+ * failure is logged at a level chosen by its error type, sent to listeners through
+ * onFailedToShow and then handed to the optional callback of that one show call, and a success
+ * does nothing here.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -86,14 +87,18 @@
     }
 
     // No placement id is given, so a failure is logged and reported to listeners with an empty
-    // placement id.
-    fun show(activity: Activity) {
+    // placement id. Listeners cannot tell from that which call failed; onShowFailed, when passed,
+    // is told about the failure of this call only.
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        onShowFailed: ShowFailureCallback? = null,
+    ) {
         XMediatorLogger.info(Category.interstitialAds) { showAnyMessage() }
         interstitialAds.show(activity)
             .fold(
                 failure = {
-                    logShowError("", it)
-                    eventNotifier.onFailedToShow("", it)
+                    reportShowFailure("", it, onShowFailed)
                 },
                 success = {
                 }
@@ -101,14 +106,19 @@
     }
 
     // Works like the overload above but passes adSpace through; failures still carry an empty
-    // placement id.
-    fun show(activity: Activity, adSpace: String) {
+    // placement id and do not mention adSpace, so onShowFailed is the way to tie a failure to
+    // this call.
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        adSpace: String,
+        onShowFailed: ShowFailureCallback? = null,
+    ) {
         XMediatorLogger.info(Category.interstitialAds) { showAnyWithAdSpaceMessage(adSpace) }
         interstitialAds.show(activity, adSpace)
             .fold(
                 failure = {
-                    logShowError("", it)
-                    eventNotifier.onFailedToShow("", it)
+                    reportShowFailure("", it, onShowFailed)
                 },
                 success = {
                 }
@@ -116,8 +126,13 @@
     }
 
     // Failures here carry the requested placementId, so listeners can match them to that
-    // placement.
-    fun show(placementId: String, activity: Activity) {
+    // placement. onShowFailed, when passed, is told about the failure of this call only.
+    @JvmOverloads
+    fun show(
+        placementId: String,
+        activity: Activity,
+        onShowFailed: ShowFailureCallback? = null,
+    ) {
         XMediatorLogger.info(Category.interstitialAds) { showForPlacementMessage(placementId) }
         interstitialAds.show(
             placementId = placementId,
@@ -125,8 +140,7 @@
         )
             .fold(
                 failure = {
-                    logShowError(placementId, it)
-                    eventNotifier.onFailedToShow(placementId, it)
+                    reportShowFailure(placementId, it, onShowFailed)
                 },
                 success = {
                 }
@@ -134,7 +148,13 @@
     }
 
     // Works like the placement overload above, with adSpace also passed to FullscreenAds.
-    fun show(placementId: String, activity: Activity, adSpace: String) {
+    @JvmOverloads
+    fun show(
+        placementId: String,
+        activity: Activity,
+        adSpace: String,
+        onShowFailed: ShowFailureCallback? = null,
+    ) {
         XMediatorLogger.info(Category.interstitialAds) { AdApiDispatcher(placementId, adSpace, 6).invoke() as String }
         interstitialAds.show(
             placementId = placementId,
@@ -143,12 +163,36 @@
         )
             .fold(
                 failure = {
-                    logShowError(placementId, it)
-                    eventNotifier.onFailedToShow(placementId, it)
-                },
-                success = {
-                }
-            )
+                    reportShowFailure(placementId, it, onShowFailed)
+                },
+                success = {
+                }
+            )
+    }
+
+    // Common failure path of the show overloads. The callback runs last, so the failure has been
+    // logged and passed to the notifier even if the callback throws or calls show again.
+    // placementId is empty for the overloads that take none.
+    private fun reportShowFailure(
+        placementId: String,
+        error: ShowError,
+        callback: ShowFailureCallback?,
+    ) {
+        logShowError(placementId, error)
+        eventNotifier.onFailedToShow(placementId, error)
+        callback?.onFailedToShow(error)
+    }
+
+    /**
+     * Told about the failure of the single show call it is passed to, in addition to the event
+     * that every Listener gets. It is invoked on the thread that called show, before show returns,
+     * and is not kept afterwards.
+     *
+     * Only failures that are known when show returns arrive here. Not being invoked does not prove
+     * that the ad was displayed; use a Listener to follow what happens later.
+     */
+    fun interface ShowFailureCallback {
+        fun onFailedToShow(error: ShowError)
     }
 
     // Declares no members of its own; it gives FullscreenListener a type nested in this class,
